compGreatCircle gives nonsense for a leg from a position to itself, such as a waypoint entered twice or a selection that starts and ends on the same node. The distance can come out as NaN, and the course as NaN, 000, 090 or 270 depending on rounding and hemisphere. NaN then reaches the plotted labels and the speed figure. Two exactly opposite positions can fail the same way. A zero-length leg should report distance 0 with course 000 in quadrant "NE". Every other leg, including one to the antipode, should get a finite great circle distance.

The distance in compGreatCircle comes from the spherical law of cosines. It computes sin(latP)·sin(±latOp) + cos(latP)·cos(±latOp)·cos(DLo), feeds that to Math.acos and multiplies by MinutesPerRad. Mathematically the argument always lies in [-1, 1]. It equals exactly 1 when the two positions are the same and exactly -1 when they are antipodal. In floating point the sum of sin² and cos² terms does not have to land on 1.0. It can come out one ulp above 1, or one ulp below -1, and then Math.acos returns NaN.

Once dRun is NaN, the rest of the method goes off course quietly. The test dRun < MinDistForRhumbLn is false for NaN, so the great circle course is kept even for a zero-length leg. The test dRun >= MinDistForRhumbLn is also false, so the quadrant override is skipped. The NaN then goes into the returned CandD, and callers do arithmetic with it. The plotting code formats cd.distance straight into labels and divides it by the duration to print a speed. A NaN distance therefore shows up as "NaN" on the chart and in the speed field.

The course is just as bad when both positions are the same. With DLo = 0 the great circle numerator sin(radLong) is 0. The denominator, cos(latP)·tan(latP) − sin(latP)·1, is the difference of two numbers that are equal in theory. That makes cClin either 0/0 = NaN or ±0, depending on how the rounding falls. If the distance happens to come out as exactly 0, the rhumb branch is used instead. radDLat is 0, so dClin keeps its "due east or west" value of 90.

The longitude quadrant then falls to the else of op.decDegLong() > p.decDegLong(), which is the opposite of p's side. Take p = op = 41°30'N 70°W. Today this gives distance NaN with course NaN or 000, or distance 0 with course 090 in "NE", and which one depends only on rounding. At 41°30'N 70°E it would be 270 instead. None of these means anything for a leg that goes nowhere.

Duplicated waypoints are easy to produce, and selecting a start and end node that are the same is easy too. So I want to handle the zero leg on purpose rather than by accident. Right after dDLo and dDLa are worked out, both are non-negative magnitudes. If both are exactly 0, the positions are the same. That includes 0°N against 0°S, where the cross-equator branch sums two zeros, and 0°E against 0°W, where the longitude branch sums two zeros. An exact comparison is correct here because these values are sums or absolute differences of the stored degrees, not the result of trigonometry.

For that case I return distance 0 and true course 0. I need to choose a quadrant string. The normal path leaves dCourse untouched when the quadrant is N and E, so course 000 naturally belongs to "NE", and I use that. The magnetic course keeps the rule used at the end of the method: true course plus p.getVariation(). A zero leg therefore gets courseM equal to the variation, just as a due-north leg in "NE" would.

I also add a debug line under WayPointDefs.debug so the early exit shows up next to the existing before/after traces. The existing guard that sets dClin to 90 when radDLat is 0 stays as it is. It is still right for a due east or west leg, which now always has a non-zero DLo.

The early return only covers identical positions. The antipodal failure needs a better distance formula, because there the acos argument sits at -1 and rounding can push it past. I could clamp the argument to [-1, 1]. That removes the NaN, but the cosine form is still poorly conditioned at both ends of its range. The haversine form avoids this. It computes 2·asin(√h), where h = sin²(ΔLat/2) + cos(lat1)·cos(lat2)·sin²(ΔLong/2). It only needs the two latitudes, which the code already has as radlatP and dLat·radlatOp, and the two changes, which it also already has as radDLat and radLong.

radDLat is built from dDLa. That is the absolute difference within a hemisphere and the sum across the equator, so it is exactly the magnitude of the signed latitude change. sin² does not care about sign. The inputs therefore drop in without any new bookkeeping.

h can still round a hair above 1 near the antipode, so I clamp it to at most 1 before the square root. I also keep it at least 0 as a cheap safeguard, since the cosines of latitudes within ±90° are non-negative but rounding is not something I want to depend on. I put the formula in a small private static helper with its own comment. That way the quantities it expects are documented in one place, and the dRun line stays readable.

Here are two worked cases. For 30°N 0°E to 30°S 180°E, the cosine form gives sin30·sin(−30) + cos30·cos(−30)·cos180 = −0.25 − 0.75 = −1, which is right on the edge of acos's domain. With the haversine form, radDLat is 60°, so the first term is sin²30° = 0.25. The second term is cos30·cos30·sin²90° = 0.75. h is then 1, asin(1) = π/2, and the arc is π, so dRun is π·MinutesPerRad, about 10800 nm. For the identical pair at 41°30'N 70°W, the new check returns before any trigonometry: distance 0, course 000, "NE".

For ordinary legs the two formulas agree to well within rounding, so the rhumb versus great circle choice at MinDistForRhumbLn is unchanged in practice. So are the quadrant logic and every course computation. I only change how dRun is obtained and what happens when the leg has zero length. The javadoc of compGreatCircle currently says only that the great circle distance is used. It gains a note on the formula and on the zero-leg result, so callers know that distance 0 comes with course 000 and "NE".

Tests should pin down several cases. Identical positions in each hemisphere combination should give distance 0, courseT 0, courseM equal to the variation and direction "NE". That includes 0°N 0°E against 0°S 0°W. An antipodal pair should give a finite distance of about 10800 nm. Known legs should keep their previous distances and courses to a tight tolerance, for example a short due-east leg giving 090 and a long transatlantic great circle. A separate check should confirm that toString of the zero leg prints "0 nm" rather than "NaN nm".

@@ -75,6 +75,14 @@
    * rhumb line course replaces the great circle course. Both courses
    * are computed as positive angles and then adjusted for the quadrant
    * of the direction of travel.
+   * <p>
+   * The distance comes from the haversine form of the great circle
+   * formula, which stays finite for every pair of positions, including
+   * two identical ones and two on opposite sides of the earth. When p
+   * and op are the same position there is no direction of travel; the
+   * result is then a distance of 0 with a true course of 000 and the
+   * direction "NE", the quadrant that course 000 falls in. The magnetic
+   * course is, as for any other leg, the true course plus p's variation.
    * @param p the From position
    * @param op the TO or OtherPosition
    */
@@ -100,6 +108,15 @@
 		dDLa = p.decDegLat() + op.decDegLat(); // is now latitude change
 		dMLa= Math.abs(p.decDegLat()-op.decDegLat())/2.0;
 	}
+
+   // A leg from a position to itself has no course: the great circle formula below can divide
+   // 0 by 0 and the rhumb line formula falls back to due east or west. Report a zero leg
+   // heading 000 instead of a NaN or arbitrary course.
+   if (dDLo == 0.0 && dDLa == 0.0) {
+	if (WayPointDefs.debug)
+	    System.out.println ("compGreatCircle: same position, distance 0");
+	return new CandD (0.0, p.getVariation(), 0.0, "NE");
+   }
 
    // the other latitude is negated when the latitudes are on opposite sides of the equator
    double dLat = 1.0;
@@ -115,11 +132,11 @@
    double radDLat = dDLa * DegToRad;
    double radLatMid = dMLa * DegToRad;
 
-   // great circle distance in nautical miles
-   double dRun = Math.acos (
-	Math.sin (radlatP) * Math.sin (dLat * radlatOp)
-		+ Math.cos (radlatP) * Math.cos (dLat * radlatOp) * Math.cos (radLong))
-		* MinutesPerRad;
+   // great circle distance in nautical miles, from the haversine formula. The cosine form
+   // (acos of sin*sin + cos*cos*cos) can round to just above 1 or below -1 for identical or
+   // opposite positions, and acos then returns NaN. radDLat and radLong are already the
+   // positive latitude and longitude changes the haversine form needs.
+   double dRun = haversineArc (radlatP, dLat * radlatOp, radDLat, radLong) * MinutesPerRad;
    // atan only returns -90..90 degrees; the quadrant code below turns this into a full 0..360
    // course.
    double cClin = Math.atan (
@@ -195,6 +212,26 @@
 			(quadrantLat + quadrantLong));
   }
 
+  /**
+   * Central angle, in radians, between two positions by the haversine
+   * formula. The sum under the square root is kept between 0 and 1 so
+   * that rounding near the antipode cannot push asin out of its domain.
+   * @param radLat1 latitude of the first position in radians
+   * @param radLat2 latitude of the second position in radians, negative
+   *        when it lies on the other side of the equator from the first
+   * @param radDLat the latitude change in radians
+   * @param radDLong the longitude change in radians
+   */
+  private static double haversineArc (double radLat1, double radLat2,
+				double radDLat, double radDLong) {
+	double sinHalfDLat = Math.sin (radDLat / 2.0);
+	double sinHalfDLong = Math.sin (radDLong / 2.0);
+	double h = sinHalfDLat * sinHalfDLat
+		+ Math.cos (radLat1) * Math.cos (radLat2) * sinHalfDLong * sinHalfDLong;
+	h = Math.max (0.0, Math.min (1.0, h));
+	return 2.0 * Math.asin (Math.sqrt (h));
+  }
+
   static String oppositeLong (String s) {
 	if (s.equals("E"))
 	   return "W";
